Each layout cell separation value has its numeric code written by hand in three places: the constructor argument, the slot in the lookup array and the `Ordinals` entry. All seven agree today, but nothing holds them together. A slip in one place would load without complaint, and then iteration and the renderers' switches would disagree about which value is which. Make each code stated once, so the three cannot drift apart, and make two values that claim the same code fail at class load. Existing names, codes and iteration order must stay exactly as they are.

Nothing misbehaves with the present values, and I should be clear about that first. `DEFAULT` to `XLARGEWITHLINE` are constructed with 0 to 6, the static block puts them into slots 0 to 6, and `Ordinals` ends with 6 for `XLARGEWITHLINE`. The weakness is that this agreement is kept by hand. The header comment even says that three things must agree for each value, and no code enforces that sentence.

The cause is plain duplication. The constants pass literals such as `(byte) 3`, the static block repeats the same number as an array index, and `Ordinals` declares it once more. The constructor only stores what it is given, so it has no idea whether the slot or the `Ordinals` entry matches. A mistake in any of the three compiles and loads normally.

A concrete slip shows what that costs. Suppose `LARGE` were constructed with `(byte) 4` by accident. Under the present lines `LARGE.ordinalValue()` gives 4, the static block still puts `LARGE` into slot 3, and `LARGEWITHLINE` also reports 4. The matrix and single column layout renderers switch on `ordinalValue()`, so they would handle `LARGE` as if it had a line, while iteration would still look perfectly healthy. A wrong rendering with no error is about the worst way to learn of a typo.

I want `Ordinals` to be the one place where a code is written. It is public and already holds plain `byte` constants, so it is the natural source, and the instances can take their codes from it without a cast. The constructor then uses the code it receives as the slot, which makes the separate list of assignments in the static block unnecessary. With the number gone from two of the three places, the code an instance reports and the slot it occupies cannot differ.

The other route the code suggests is to keep all three lists and add a check to the static block that compares them. That would catch mistakes, but it would leave the same seven numbers typed three times and add a loop to police them. Going the other way, by defining the `Ordinals` constants from the instances, does not work: the switch statements in the renderers probably use them as case labels, which need compile-time constants. So `Ordinals` keeps its literals and everything else follows from it.

Sharing the source does not rule out passing the wrong constant, so the constructor also refuses a slot that is already taken. Repeat the slip as `Ordinals.LARGEWITHLINE` passed for `LARGE`: `LARGE` lands in slot 4, and when `LARGEWITHLINE` is constructed next, it finds that slot occupied and throws an `IllegalStateException` saying that ordinal 4 is used by both `LARGE` and `LARGEWITHLINE`. Without that test the second value would quietly replace the first in the array. In the correct case nothing differs: `SMALLWITHLINE` reports 2 and sits in slot 2, before and after.

Initialisation order needs care. Static initialisers run in source order, and today's comment warns that the static block has to follow the constants. Once the constructor writes to `valuesByIndex`, the constraint turns round: the array has to be created before the first constant. It is already declared there, so I only need to state the new rule beside it. If someone moves it below, the constructor hits a null array and class loading fails at once, which is noisier than the nulls the old ordering mistake would have copied. The fields are assigned before the instance is stored, so whatever the array holds is complete.

The array length is also a bare 7 today. I derive it from the highest code, `Ordinals.XLARGEWITHLINE + 1`, which is still 7. A value added with code 7 while that expression is left alone would go out of bounds during class load, so the omission shows immediately. One gap stays: a code declared in `Ordinals` with no matching instance, once the length covers it, leaves an empty slot. I accept that, since the comment by `Ordinals` can say each entry needs a constant, and a test covers it easily.

Callers should notice nothing. The constant names, the `Ordinals` names and values, and the `ordinalValue()` results all stay, so the adapter's mappings and the renderers' switches get what they get now. A test should walk `iterateValues()` and expect `DEFAULT`, `SMALL`, `SMALLWITHLINE`, `LARGE`, `LARGEWITHLINE`, `XLARGE`, `XLARGEWITHLINE` in that order, none of them null, with `ordinalValue()` running from 0 to 6 and equal to the matching `Ordinals` entry. The duplicate check is hard to reach from a test because the constructor is private, and I would not open it up for that.

@@ -1,22 +1,24 @@
 /*
  * Seven layout cell separation values are coded 0 to 6: DEFAULT, plus SMALL, LARGE and XLARGE,
  * each with and without line. The private constructor keeps the static constants as the only
- * instances. Three things must agree for each value: the code passed to the constructor, its slot
- * in valuesByIndex and its Ordinals entry. iterateValues returns values by slot, and callers
- * switch on Ordinals.
+ * instances. The code of each value is written once, in Ordinals. The constants pass it to the
+ * constructor, which also uses it as the slot in valuesByIndex. iterateValues returns values by
+ * slot, and callers switch on Ordinals.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
 public final class URLayoutCellSeparation 
 {
-  private static URLayoutCellSeparation[] valuesByIndex = new URLayoutCellSeparation[7];
-  public static final URLayoutCellSeparation DEFAULT = new URLayoutCellSeparation("DEFAULT", (byte) 0);
-  public static final URLayoutCellSeparation SMALL = new URLayoutCellSeparation("SMALL", (byte) 1);
-  public static final URLayoutCellSeparation SMALLWITHLINE = new URLayoutCellSeparation("SMALLWITHLINE", (byte) 2);
-  public static final URLayoutCellSeparation LARGE = new URLayoutCellSeparation("LARGE", (byte) 3);
-  public static final URLayoutCellSeparation LARGEWITHLINE = new URLayoutCellSeparation("LARGEWITHLINE", (byte) 4);
-  public static final URLayoutCellSeparation XLARGE = new URLayoutCellSeparation("XLARGE", (byte) 5);
-  public static final URLayoutCellSeparation XLARGEWITHLINE = new URLayoutCellSeparation("XLARGEWITHLINE", (byte) 6);
+  // The array must stay before the constant fields. Static initializers run in source order, and
+  // the constructor stores each constant in it. Its length follows from the highest code.
+  private static URLayoutCellSeparation[] valuesByIndex = new URLayoutCellSeparation[Ordinals.XLARGEWITHLINE + 1];
+  public static final URLayoutCellSeparation DEFAULT = new URLayoutCellSeparation("DEFAULT", Ordinals.DEFAULT);
+  public static final URLayoutCellSeparation SMALL = new URLayoutCellSeparation("SMALL", Ordinals.SMALL);
+  public static final URLayoutCellSeparation SMALLWITHLINE = new URLayoutCellSeparation("SMALLWITHLINE", Ordinals.SMALLWITHLINE);
+  public static final URLayoutCellSeparation LARGE = new URLayoutCellSeparation("LARGE", Ordinals.LARGE);
+  public static final URLayoutCellSeparation LARGEWITHLINE = new URLayoutCellSeparation("LARGEWITHLINE", Ordinals.LARGEWITHLINE);
+  public static final URLayoutCellSeparation XLARGE = new URLayoutCellSeparation("XLARGE", Ordinals.XLARGE);
+  public static final URLayoutCellSeparation XLARGEWITHLINE = new URLayoutCellSeparation("XLARGEWITHLINE", Ordinals.XLARGEWITHLINE);
   
   private final String stringValue;
   private final byte ordinalValue;
@@ -24,6 +26,12 @@
   private URLayoutCellSeparation(String stringValue, byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    // A slot that is already taken means two constants were given the same code.
+    if( valuesByIndex[ordinalValue] != null ) {
+      throw new IllegalStateException("Ordinal " + ordinalValue + " is used by both "
+        + valuesByIndex[ordinalValue] + " and " + stringValue);
+    }
+    valuesByIndex[ordinalValue] = this;
   }
   
   public String toString(){
@@ -58,6 +66,8 @@
     };
   }
   
+  // The only place where the codes are written. They run from 0 without gaps, and each entry needs
+  // a constant above that is constructed with it; otherwise its slot in valuesByIndex stays null.
   public static class Ordinals {
     public final static byte DEFAULT = 0;
     public final static byte SMALL = 1;
@@ -67,16 +77,4 @@
     public final static byte XLARGE = 5;
     public final static byte XLARGEWITHLINE = 6;
   }
-  
-  static {
-    // This block must stay after the constant fields. Static initializers run in source order, so
-    // placed earlier it would copy nulls into the array.
-    valuesByIndex[0] = DEFAULT;
-    valuesByIndex[1] = SMALL;
-    valuesByIndex[2] = SMALLWITHLINE;
-    valuesByIndex[3] = LARGE;
-    valuesByIndex[4] = LARGEWITHLINE;
-    valuesByIndex[5] = XLARGE;
-    valuesByIndex[6] = XLARGEWITHLINE;
-  }
 }
